The date picker dialog forgets what the user picked whenever it is recreated. After a rotation or a restore from the background it jumps back to the date the caller passed in, and the header follows it, so OK can report a day the user never chose. Whether the first date shown respects the allowed range is also left to the calendar widget, because the date is set before the range. The dialog should keep the user's pick across recreation and always open on a date inside the allowed range.

Today the dialog has one source for its starting date. onContentViewCreated calls calendarView.setDate(initialTimeInMillis) and only then applies setMaxDate and setMinDate. initialTimeInMillis comes from the fragment arguments, which DatePickerFragmentBuilder.injectArguments fills in onCreate. The arguments never change while the dialog is open. The user's pick lives only inside the CalendarView and in the shared calendar field that updateDateTexts refreshes from it.

When the activity is recreated, the fragment is rebuilt. onCreate injects the same arguments again, and onContentViewCreated runs again. The view goes back to initialTimeInMillis and the header is refilled from it. Say the caller passed 10 March 2015 and the user tapped 20 June 2015, then rotated. Right now the calendar shows 10 March 2015 again. If the user doesn't notice and taps OK, onOk reports 10 March through the DatePickerViewListener. Nothing in the fragment stores the pick anywhere that survives recreation. That is the main gap.

The second weakness is the order of calls. The date is set first, and the bounds are narrowed afterwards. What happens to a date outside the bounds then depends on how the platform's CalendarView implementation handles setMaxDate and setMinDate. It probably moves the date to the nearest bound, but the fragment never decides this itself. The case is not far-fetched. Because maxFutureOffsetInDays defaults to 0, any initial date later than today is outside the range. A restored pick cannot fall outside it, because getMaxDateInMillis reads System.currentTimeMillis and the range only moves forward as days pass. I want the fragment to state the rule itself: a date inside the range stays as it is, and a date outside it becomes the nearest bound.

For the state, I keep the selection in a plain long field, selectedTimeInMillis, next to the other fields. onCreate sets it from the saved bundle if the bundle holds the key, and otherwise from initialTimeInMillis. The read has to come after injectArguments, and it does, because otherwise initialTimeInMillis would still be 0. onSaveInstanceState writes the field under a private key that only this fragment's bundle uses. Nothing is persisted beyond that bundle, so no stored format is involved.

I considered reading calendarView.getDate() directly in onSaveInstanceState. That depends on the bound views still existing when the state is saved. The binding class probably clears those fields once the view is destroyed. A dialog fragment whose view is gone can still have its state saved, and then the pick would either be lost or cause a crash. A field that follows the view while the view exists, and outlives it, avoids both problems. The field is updated in updateDateTexts, the one place that already copies the view's date into the shared calendar. updateDateTexts runs after the initial setup and after every onSelectedDayChange, so the field always matches what the header shows.

I also considered saving the shared calendar field. It is a final field initialised to "now" at construction, and it is rebuilt on recreation anyway. Saving its millis would give the same value as the new field. Its only job is converting between millis and year, month and day, and I would rather not give it a second role. The new long is simpler and makes the intent obvious.

For the range, onContentViewCreated computes getMinDateInMillis and getMaxDateInMillis once into locals. It hands those same numbers to setMinDate and setMaxDate, and then calls setDate with the selection clamped into them. Because the clamp uses exactly the values the view was given, the fragment and the view cannot disagree about the bounds. That holds even in zones where the UTC-midnight minimum lands on the local evening of 31 December 2009. Calling getMaxDateInMillis twice could return different values across a midnight boundary, and the locals remove that risk too. I set min before max, where the present code sets max before min. Either order is safe, because the default range of the widget contains both bounds and min is always below max.

The clamp is a small static helper taking the time and both bounds. It returns the lower bound when the time is below it, the upper bound when the time is above it, and the time unchanged otherwise. Leaving an in-range value untouched matters. The shared calendar keeps the time of day from the view, and onSelectedDayChange preserves that time of day when it rewrites year, month and day. Clamping a valid date to some fixed hour would change the Date that onOk hands to the listener for no reason.

Here are concrete values. If initialTimeInMillis is 0, the time is 1 January 1970, UTC. getMinDateInMillis floors 1 January 2010 to whole UTC days. That is 14610 days, or 1262304000000 ms, since 40 years with 10 leap days come to 14610 days. So the clamp returns 1262304000000, and the header shows 2010 with 1 January in the current zone's reading of that instant. The present code passes 0 to the view and leaves the outcome to setMinDate. With maxFutureOffsetInDays 0 in a UTC+2 zone and an initial date of noon tomorrow, the new code shows 23:59:59.999 local today, the last allowed moment. That follows from the formula in getMaxDateInMillis.

For the rotation example, the new code saves the millis of 20 June 2015, with the time of day taken from the view, when the state is saved. onCreate reads it back. onContentViewCreated finds it inside the range and shows it unchanged. updateDateTexts then writes it into the header and the field again. If the dialog is restored on a later day, the maximum has moved forward, and a past pick is still inside the range. Only a pick of "today" or later under a shrinking window could be clamped, and then it is clamped to the new last allowed moment.

Some things stay as they are. The listener is still set with setDatePickerViewListener and is still called only from onOk, after dismiss. The header still comes from updateDateTexts. The title still comes from titleResId. Callers such as the profile screen build the fragment through the builder and attach their listener exactly as before. The only difference they see is that the Date they get reflects the user's pick after a recreation, and is always inside the range. The listener set through the setter is still an instance field and is not restored with the state. Re-attaching it after recreation is the caller's concern and not part of this task.

Several comments need updating. The class header should say that the pick survives recreation and that the starting date is brought into the range. The comment in onContentViewCreated should say why the range comes first. The comment in updateDateTexts should mention that it records the selection. The DateChangeListener comment should say that the call to updateDateTexts also updates what is saved.

A test should recreate the fragment with a saved bundle holding a pick that differs from initialTimeInMillis, and check that calendarView.getDate() and the year text show the pick. It should also check that onOk reports that pick. Further tests should pass an initialTimeInMillis of 0 and expect exactly getMinDateInMillis, and pass a date after the maximum and expect the maximum minus nothing, that is, the last millisecond of the allowed day. Finally, an in-range initial date must come back with its time of day unchanged.

@@ -3,8 +3,10 @@
  * end of the day maxFutureOffsetInDays after today. A header above the calendar shows the selected
  * year and a formatted date. Arguments are read from DatePickerFragmentBuilder in onCreate and
  * views are set by the binding class. The shared calendar field carries the selection between the
- * change listener and the header texts. OK dismisses the dialog and then reports the calendar's
- * date to the optional DatePickerViewListener.
+ * change listener and the header texts. The picked date is kept in the saved instance state, so a
+ * recreated dialog shows the day the user had chosen instead of the initial date again, and any
+ * date shown is first brought inside the allowed range. OK dismisses the dialog and then reports
+ * the calendar's date to the optional DatePickerViewListener.
  */
 package com.rensalio.rensonshared.dialog;
 
@@ -35,6 +37,11 @@
     private static final int MIN_DATE_MONTH = 1;
     private static final int MIN_DATE_DAY = 1;
     /**
+     * Key under which the picked date, in milliseconds, is kept in the saved instance state. It
+     * only lives in the bundle of this fragment and is read back by onCreate.
+     */
+    private static final String STATE_SELECTED_TIME_IN_MILLIS = "selectedTimeInMillis";
+    /**
      * Shows the abbreviated weekday, the unpadded day and the full month name, in the default
      * locale that applies when the class is loaded.
      */
@@ -45,6 +52,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private DatePickerViewListener datePickerViewListener;
+    /**
+     * The date the calendar shows. It starts at initialTimeInMillis, or at the saved value when
+     * the fragment is recreated, and follows the view from then on, so it can be saved even after
+     * the views are gone.
+     */
+    private long selectedTimeInMillis;
     int titleResId;
     /**
      * 0 when not supplied, which makes today the last day that can be chosen.
@@ -60,6 +73,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DatePickerFragmentBuilder.injectArguments(this);
+        // A fresh dialog starts at the date passed by the caller. A recreated one, for example
+        // after rotation, starts at the date the user had picked before, which would otherwise be
+        // lost because the arguments still hold the original initial date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME_IN_MILLIS)) {
+            selectedTimeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME_IN_MILLIS);
+        } else {
+            selectedTimeInMillis = initialTimeInMillis;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, so the pick is kept even when the views have
+        // already been released by the time the state is saved.
+        outState.putLong(STATE_SELECTED_TIME_IN_MILLIS, selectedTimeInMillis);
     }
 
     @Override
@@ -85,11 +114,16 @@
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         titleText.setText(titleResId);
-        calendarView.setDate(initialTimeInMillis);
-        calendarView.setMaxDate(getMaxDateInMillis());
-        calendarView.setMinDate(getMinDateInMillis());
+        // The range is set before the date, and both bounds are computed once, so the starting
+        // date is checked against exactly the bounds the view uses. A date outside them is moved
+        // to the nearest bound here instead of leaving that to the view's own range setters.
+        long minDateInMillis = getMinDateInMillis();
+        long maxDateInMillis = getMaxDateInMillis();
+        calendarView.setMinDate(minDateInMillis);
+        calendarView.setMaxDate(maxDateInMillis);
+        calendarView.setDate(clampToRange(selectedTimeInMillis, minDateInMillis, maxDateInMillis));
         calendarView.setOnDateChangeListener(new DateChangeListener());
-        // Fills the header from the calendar's initial date so it is correct before any change.
+        // Fills the header from the calendar's starting date so it is correct before any change.
         updateDateTexts();
     }
 
@@ -136,10 +170,26 @@
         return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Brings timeInMillis inside minDateInMillis and maxDateInMillis, both included. A date inside
+     * the range is returned unchanged, so its time of day is kept; a date outside it becomes the
+     * nearest bound.
+     */
+    private static long clampToRange(long timeInMillis, long minDateInMillis, long maxDateInMillis) {
+        if (timeInMillis < minDateInMillis) {
+            return minDateInMillis;
+        }
+        if (timeInMillis > maxDateInMillis) {
+            return maxDateInMillis;
+        }
+        return timeInMillis;
+    }
+
     private void updateDateTexts() {
         // Reads the view's date into the shared calendar so the year and date texts follow the
-        // view.
-        calendar.setTimeInMillis(calendarView.getDate());
+        // view, and remembers it as the selection that is saved with the instance state.
+        selectedTimeInMillis = calendarView.getDate();
+        calendar.setTimeInMillis(selectedTimeInMillis);
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         dateText.setText(DATE_FORMAT.format(calendar.getTime()));
     }
@@ -154,6 +204,7 @@
             // Only year, month and day change, and month arrives zero-based from CalendarView. The
             // time of day already in calendar is kept. The new value is pushed back to the view
             // (animated and centred) so that getDate, which onOk reads, returns the chosen day.
+            // updateDateTexts then also records it as the selection kept across recreation.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
